The classic Bluetooth test on the connect screen shows both a paired adapter and one found by the scan, but it only ever picks the paired one. The found adapter is checked for its name in the list and then ignored, so a broken pick from the scan list would go unnoticed. That is the route someone with a new, never paired adapter takes. We want a case where the found adapter is picked and confirmed, and the link goes to that adapter and not to the paired one. Every existing check must stay.

The classic Bluetooth test sets up one paired device, 00:1D:A5:00:00:01, opens the connect page, and then sends an ACTION_FOUND broadcast for a second device, 00:1D:A5:00:00:02. It checks that the scan list has one row and that the row carries the name "OBD Scan". After that it clicks row 0 of the paired list, confirms the dialog and waits for the connected state. The found device plays no further part.

So the scan list is tested as something to look at, not as something to use. Its click handling, the address it hands to the connection and the confirmation that follows are all unexercised. This matters because the two lists serve different people: a returning user picks from the paired list, while someone with a fresh adapter has only the scan list to pick from.

A concrete mistake shows the gap. Suppose the handler of the scan list looked up its row in the paired list's adapter. Clicking row 0 of the scan list would then connect to 00:1D:A5:00:00:01. The present test still passes, because it only clicks row 0 of the paired list and expects exactly that address. With a case that picks from the scan list while both devices are present, ConnectedOBDSN is expected to be 00:1D:A5:00:00:02, so the same mistake fails on that comparison.

That example also decides the set-up. It would be simpler to leave the bonded set empty and have only the found device around, but then a mix-up between the lists would show as a crash or a missing row at best. Keeping the paired adapter listed, and asserting that its list still has one entry before the pick, means both lists have a valid row 0 and only the address tells them apart.

I consider extending the present test so that it picks the found device after the paired one. By then a link is up and discovery has stopped, so the second pick would start from a connected state, and the result would depend on how the page treats a switch of adapters. That is a different question. A separate test starts from an unconnected page, just as the paired case does, and a failure says by its name which list is at fault.

A separate test needs the same preparation: permissions, connect type 1, the bonded device, the click on the connect text and the 300 ms before the scan starts. Copying that would leave two long set-ups that must be kept in step, so I move it into a private helper that returns the page. The broadcast for a found device and the sequence of click, confirm and wait go the same way. The existing test then calls the same three steps, which keeps the two cases comparable: they differ in the list that is picked from and little else.

I pass the addresses and the found device's name in as arguments and do not bury them in the helpers. The assertions compare against those literals, and a reader should see both ends in the test body. The paired name "OBDII" is not asserted anywhere in this case, so it can stay inside the page set-up.

The pick helper has to accept both lists. The paired list is a field of the page and the scan list is a static of ObdConnectFragment, and both are probably plain list views. I type the parameter as AbsListView, which offers getAdapter with getView as well as performItemClick, so it asks for no more than the click needs. That costs one import. The click still passes a row view obtained from the adapter, position 0 and id 0, as the paired pick does today.

Waiting stays as it is: after the confirmation the helper runs until BluetoothConnectState equals Bluetooth_CONNECTED, with the same 5000 limit. runUntil probably fails the test when the limit passes, so a pick that does nothing at all would be caught there, before any address is compared. A pick that skips the confirmation would most likely fail earlier, on the dialog's positive button.

The new case pins down a few things. Before the pick, the row's btAddress must be 00:1D:A5:00:00:02, which the present test does not check, since it looks only at btName. After the pick, ConnectedOBDSN must be that same address, ConnectType must be BluetoothClassic, pushPid must be ATZ, and discovery must have stopped. The last one is worth repeating here, because the found device comes from that very discovery, and a handler for the scan list could easily forget to cancel it.

One point I cannot settle from the test alone is whether the page wants to pair with an unbonded device before it opens the link. The title of the paired case and its flow suggest a single route through the confirmation dialog, so I probably need no extra step. If the page does ask for pairing first, the wait for the connected state is where it would show, and that would need checking against the fragment itself.

The existing checks all survive with their values: one paired row, discovery running after the page opens, one scan row named "OBD Scan", the paired address after its pick, and discovery off at the end. Only the way the steps are reached changes. The class comment speaks of four cases and of connecting to a picked device, so it has to say five and mention that either list can be picked from. The remark about connect type 1 refers to a check at the end of the test, and once it sits in a shared helper it should point to the callers' checks instead.

@@ -1,8 +1,8 @@
 /*
- * Exercises the adapter connect screen in four cases. A Wi-Fi link is shown and then closed from
+ * Exercises the adapter connect screen in five cases. A Wi-Fi link is shown and then closed from
  * the screen, and a launch connects over Wi-Fi on its own when the joined network matches the
- * saved adapter. The classic Bluetooth list shows paired and found devices and connects to a
- * picked one, and the BLE list is filled by a scan. Robolectric shadows provide the Wi-Fi
+ * saved adapter. The classic Bluetooth lists show paired and found devices and connect to one
+ * picked from either, and the BLE list is filled by a scan. Robolectric shadows provide the Wi-Fi
  * connection, the Bluetooth adapter, its bonded devices and the BLE scanner, while the harness
  * supplies the emulated adapter. Connection state lives in statics such as AppConstants and the
  * Wi-Fi service, so the link is reset after every test.
@@ -27,6 +27,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
+import android.widget.AbsListView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -129,41 +130,40 @@
     @Test
     public void classicListShowsPairedAndFoundAdaptersAndAPickedOneConnects() throws Exception {
         MainActivity activity = AppHarness.startWithGuestCar();
-        // The page gets the location and Bluetooth scan and connect permissions up front.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // Connect type 1 is classic Bluetooth, as the ConnectType check at the end shows.
-        new CarPrefs().setConnectType(activity, 1);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice paired = adapter.getRemoteDevice("00:1D:A5:00:00:01");
-        shadowOf(paired).setName("OBDII");
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(paired)));
-
-        activity.connectBtText.performClick();
-        AppHarness.idleFor(300); // the scan starts 300 ms after the page
-        ObdConnectFragment page = (ObdConnectFragment) MainActivity.getCurrentFragment();
+        ObdConnectFragment page = openClassicPage(activity, "00:1D:A5:00:00:01");
         assertEquals(1, page.pairedListView.getAdapter().getCount());
         // Discovery is running once the scan has started.
         assertTrue(adapter.isDiscovering());
-        BluetoothDevice found = adapter.getRemoteDevice("00:1D:A5:00:00:02");
-        shadowOf(found).setName("OBD Scan");
-        // A found device reaches the page through the ACTION_FOUND broadcast.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        AppHarness.idle();
+        sendFoundDevice(activity, "00:1D:A5:00:00:02", "OBD Scan");
         assertEquals(1, ObdConnectFragment.scanListView.getAdapter().getCount());
         assertEquals("OBD Scan", ((BtListAdapter.BtListItem) ObdConnectFragment.scanListView.getAdapter().getItem(0)).btName);
 
         // Picking the paired device asks for confirmation, then connects over classic Bluetooth.
-        page.pairedListView.performItemClick(page.pairedListView.getAdapter().getView(0, null, page.pairedListView), 0, 0);
-        AppHarness.idle();
-        DialogManager.ConfirmDialog.positiveButton.performClick();
-        ObdHarness.runUntil(() -> AppConstants.BluetoothConnectState == AppConstants.Bluetooth_CONNECTED, 5000);
+        pickFirstRowAndConnect(page.pairedListView);
         assertEquals("00:1D:A5:00:00:01", BluetoothConnectionManager.ConnectedOBDSN);
         assertEquals(AppConstants.BluetoothClassic, AppConstants.ConnectType);
         // The last pushed command is ATZ, the start of the set-up.
         assertEquals("ATZ", ObdResponseHandler.pushPid);
         // Discovery is stopped once a device is picked.
         assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void classicAdapterFoundByTheScanConnectsWhenPicked() throws Exception {
+        MainActivity activity = AppHarness.startWithGuestCar();
+        ObdConnectFragment page = openClassicPage(activity, "00:1D:A5:00:00:01");
+        sendFoundDevice(activity, "00:1D:A5:00:00:02", "OBD Scan");
+        // Both lists have a first row, so only the address tells which one was picked.
+        assertEquals(1, page.pairedListView.getAdapter().getCount());
+        assertEquals("00:1D:A5:00:00:02", ((BtListAdapter.BtListItem) ObdConnectFragment.scanListView.getAdapter().getItem(0)).btAddress);
+
+        pickFirstRowAndConnect(ObdConnectFragment.scanListView);
+        assertEquals("00:1D:A5:00:00:02", BluetoothConnectionManager.ConnectedOBDSN);
+        assertEquals(AppConstants.BluetoothClassic, AppConstants.ConnectType);
+        assertEquals("ATZ", ObdResponseHandler.pushPid);
+        // A pick from the scan list stops the discovery too.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
 
     @Test
@@ -197,4 +197,37 @@
         // The paired list is hidden in BLE mode.
         assertTrue(page.pairedListLayout.getVisibility() == View.GONE);
     }
+
+    // Opens the connect page on classic Bluetooth with one paired adapter and waits for the scan.
+    private static ObdConnectFragment openClassicPage(MainActivity activity, String pairedAddress) throws Exception {
+        // The page gets the location and Bluetooth scan and connect permissions up front.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        // Connect type 1 is classic Bluetooth, as the ConnectType checks of the callers show.
+        new CarPrefs().setConnectType(activity, 1);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice paired = adapter.getRemoteDevice(pairedAddress);
+        shadowOf(paired).setName("OBDII");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(paired)));
+
+        activity.connectBtText.performClick();
+        AppHarness.idleFor(300); // the scan starts 300 ms after the page
+        return (ObdConnectFragment) MainActivity.getCurrentFragment();
+    }
+
+    // A found device reaches the page through the ACTION_FOUND broadcast.
+    private static void sendFoundDevice(MainActivity activity, String address, String name) throws Exception {
+        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(found).setName(name);
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        AppHarness.idle();
+    }
+
+    // Clicks the first row, confirms the dialog and waits for the link.
+    private static void pickFirstRowAndConnect(AbsListView list) throws Exception {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AppHarness.idle();
+        DialogManager.ConfirmDialog.positiveButton.performClick();
+        ObdHarness.runUntil(() -> AppConstants.BluetoothConnectState == AppConstants.Bluetooth_CONNECTED, 5000);
+    }
 }
